The shot list drop test only ever drops a single clip. A Content view drag can carry several nodes at once, since the transferable factory takes a list. Nothing checks that such a multi-clip drop lands every clip, in drag order, or that a row other than the first drags out its own segment. The single-clip test also registers the clip transferable factory inside its own body, so any second test would register it again. Wanted: coverage for a two-clip drop, with the factory registered once for the whole class.

The present test does everything inline. It registers the clip factory with `DefaultNodeTransferableFactory.addFactory`, builds a transferable from a one-element `Arrays.asList(clip)`, and builds the model and pane inside an `invokeAndWait` Runnable. It imports the drop there too. It then polls `getSegmentCount` until it is nonzero, and finally selects row 0 and exports it. Every check on a particular segment is about index 0.

The gap is that `createTransferable` takes a list, yet the test only ever hands it one node. Two things go untested when a drag carries more than one clip. The drop must produce one segment per clip, in the order the clips were dragged. The export must map a selected row to the matching segment rather than always to the first. With a single clip, a pane that only took the first node, or one that reversed the order, would still pass.

I want a second test method that drops two clips, "a" and "b", in a single transferable. It waits for both segments and asserts the names at index 0 and index 1. Then it selects row 1 and asserts with `assertSame` that the exported `MOVE_SEGMENT_DATA_FLAVOR` data is `model.getSegment(1)` itself. That pins both the ordering and the row-to-segment mapping beyond row 0.

Copying the setup Runnable and the polling loop into a second method would duplicate about thirty lines. I will pull them into two private helpers. One builds the model and pane on the Swing thread and asserts that `importData` accepts the drop. The other polls the segment count. The first test then calls the helpers, and its observable checks stay the same. The helpers also keep `model` and `pane` as fields, which the file header already explains: anonymous Runnables assign them and later blocks read them. JUnit creates a fresh instance per test method, so the fields do not leak between the two tests.

The polling helper needs a target count rather than "nonzero". A two-clip drop might show one segment before the second arrives, and stopping at the first would let the following `assertEquals(2, ...)` fail spuriously. The condition therefore becomes "count is below expected". For the existing test, expected is 1, and since the count is never negative, `count < 1` is the same as `count == 0`. Under the old lines, a count of 0 keeps polling and a count of 1 stops. Under the new lines with expected 1, the result is the same. With expected 2, a count of 1 keeps polling and 2 stops. The bound stays at 200 tries, 50 ms apart. On timeout the caller's `assertEquals` reports the actual count, as before.

The factory registration is the other thing a second test exposes. The registry is static, so calling `addFactory` at the top of each test would probably stack a duplicate factory on every run. The old comment says the factory is registered "as the editor's start registers it", and the editor presumably does that once. A static `@BeforeClass` method matches that more closely than per-test calls, so I move the registration there and import `org.junit.BeforeClass`. Both tests build their transferables after it has run.

The new test creates its own folder through `CreateFolderCommand.create` with a distinct name, "Multiple drops". `StandIn.project()` may or may not hand back a fresh project per call, and a distinct name avoids depending on that. The clips get different durations, "00:00:04:00" and "00:00:02:00". That way the two clips differ in length as well as in name. Both go into one `Arrays.asList(first, second)`, as when two rows of the Content view are dragged together.

One assumption is that row 1 of the pane corresponds to segment 1. The existing test already relies on row 0 mapping to segment 0 in the tree built by `AnnotationTreeModel`. Segments are probably top-level rows in a freshly built, unexpanded tree, so the same reasoning carries to row 1. If the tree were to show child rows under a segment, the second test would flag it. That is a behaviour worth knowing about, not a flaw in the test.

Comments need mending where the change makes them false. The file header says the test polls until "a segment" appears and then selects row 0. It now covers several segments and a chosen row, and the factory is registered once for the class. The inline comment about the transferable being built "using the factory registered just above" must now point at the class-level registration. The polling comment moves into the helper and speaks of reaching the expected count. The comments on `importData`, the private clipboard, `assertSame` and the `AssertionError` rethrow stay with their code, since that code moves into the helper unchanged or is reused in the new test's export block.

No check is dropped or loosened. The first test still asserts one segment named "a", the accepted import, and that row 0 exports the identical segment object. The second test adds the count of two, both names in order, and the identity of the row-1 export.

@@ -1,8 +1,9 @@
 /*
- * Drops a server clip onto a JAnnotationPane and drags a row back out of it. The clip node is
+ * Drops server clips onto a JAnnotationPane and drags a row back out of it. A clip node is
  * turned into a transferable by DefaultNodeTransferableFactory once the clip factory is
- * registered. The transferable is imported into a pane over an in-memory shot list model. The test
- * polls until a segment appears, then selects row 0 and exports it to a private clipboard. The
+ * registered, once for the class. The transferable is imported into a pane over an in-memory shot
+ * list model. Each test polls until the dropped segments appear, then selects a row and exports it
+ * to a private clipboard. The
  * model and pane are fields because the anonymous Runnables assign them and later blocks read
  * them.
  */
@@ -37,6 +38,7 @@
 import net.lorrerel.JXDK.ResponseHandler;
 import net.lorrerel.JXDK.commands.CreateFolderCommand;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -53,42 +55,25 @@
     private MediaAnnotationModel model;
     private JAnnotationPane pane;
 
+    /**
+     * Registers the clip transferable factory once, as the editor's start registers it, so the
+     * tests do not stack a fresh factory on the shared registry each time one runs.
+     */
+    @BeforeClass
+    public static void registerClipFactory() {
+        DefaultNodeTransferableFactory.addFactory(MediaUtils.createClipTransferableFactory());
+    }
+
     @Test
     public void droppedClipLandsInTheShotListAndItsRowDragsOut() throws Exception {
         ProjectNode project = StandIn.project();
         FolderNode folder = CreateFolderCommand.create("Drops").executeCreateFolder(new ResponseHandler(), project);
         DbNode clip = StandIn.masterClip(folder, "a", "00:00:04:00");
-        // as the editor's start registers it, and as the Content view's drag makes its transferable
-        DefaultNodeTransferableFactory.addFactory(MediaUtils.createClipTransferableFactory());
-        // The transferable is built on the test thread before any pane exists, using the factory
-        // registered just above.
-        final Transferable dragged = DefaultNodeTransferableFactory.getInstance().createTransferable(Arrays.asList(clip), DnDConstants.ACTION_COPY_OR_MOVE);
-
-        SwingTask.invokeAndWait(new Runnable() {
-            public void run() {
-                // The look and feel is installed before the pane is constructed so the pane picks
-                // it up.
-                EditorUtils.installLookAndFeel();
-                model = MediaUtils.createModel(MediaFactory.createMemoryShotlist());
-                model.start();
-                pane = new JAnnotationPane(new AnnotationTreeModel(model));
-                // true only means the drop was accepted. The loop below waits for the segment, so
-                // the test does not assume it exists once importData returns.
-                assertTrue(pane.getTransferHandler().importData(new TransferSupport(pane, dragged)));
-            }
-        });
-        // The segment count is read through invokeAndWait so the model is queried on the Swing
-        // thread.
-        Callable<Integer> segments = new Callable<Integer>() {
-            public Integer call() {
-                return model.getSegmentCount();
-            }
-        };
-        // Polls at most 200 times, 50 ms apart (about 10 s), and stops as soon as the count is
-        // nonzero. On timeout, the assertEquals below reports the count.
-        for (int i = 0; i < 200 && SwingTask.invokeAndWait(segments) == 0; i++) {
-            Thread.sleep(50);
-        }
+        // as the Content view's drag makes its transferable. It is built on the test thread before
+        // any pane exists, using the factory registered for the class.
+        Transferable dragged = DefaultNodeTransferableFactory.getInstance().createTransferable(Arrays.asList(clip), DnDConstants.ACTION_COPY_OR_MOVE);
+        dropOnNewPane(dragged);
+        awaitSegments(1);
         SwingTask.invokeAndWait(new Runnable() {
             public void run() {
                 assertEquals(1, model.getSegmentCount());
@@ -110,4 +95,70 @@
             }
         });
     }
+
+    @Test
+    public void droppedClipsLandInDragOrderAndTheSecondRowDragsOut() throws Exception {
+        ProjectNode project = StandIn.project();
+        FolderNode folder = CreateFolderCommand.create("Multiple drops").executeCreateFolder(new ResponseHandler(), project);
+        DbNode first = StandIn.masterClip(folder, "a", "00:00:04:00");
+        DbNode second = StandIn.masterClip(folder, "b", "00:00:02:00");
+        // Both nodes travel in one transferable, as when two rows of the Content view are dragged
+        // together.
+        Transferable dragged = DefaultNodeTransferableFactory.getInstance().createTransferable(Arrays.asList(first, second), DnDConstants.ACTION_COPY_OR_MOVE);
+        dropOnNewPane(dragged);
+        awaitSegments(2);
+        SwingTask.invokeAndWait(new Runnable() {
+            public void run() {
+                assertEquals(2, model.getSegmentCount());
+                assertEquals("a", model.getClip(model.getSegment(0)).properties().getName());
+                assertEquals("b", model.getClip(model.getSegment(1)).properties().getName());
+                // The second row must carry the second segment, not the first.
+                pane.setSelectionRow(1);
+                Clipboard clipboard = new Clipboard("drag");
+                pane.getTransferHandler().exportToClipboard(pane, clipboard, TransferHandler.MOVE);
+                try {
+                    assertSame(model.getSegment(1), clipboard.getContents(null).getTransferData(EditorDataFlavors.MOVE_SEGMENT_DATA_FLAVOR));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the model and pane on the Swing thread and imports the transferable into the pane.
+     */
+    private void dropOnNewPane(final Transferable dragged) throws Exception {
+        SwingTask.invokeAndWait(new Runnable() {
+            public void run() {
+                // The look and feel is installed before the pane is constructed so the pane picks
+                // it up.
+                EditorUtils.installLookAndFeel();
+                model = MediaUtils.createModel(MediaFactory.createMemoryShotlist());
+                model.start();
+                pane = new JAnnotationPane(new AnnotationTreeModel(model));
+                // true only means the drop was accepted. The caller waits for the segments, so
+                // the test does not assume they exist once importData returns.
+                assertTrue(pane.getTransferHandler().importData(new TransferSupport(pane, dragged)));
+            }
+        });
+    }
+
+    /**
+     * Waits until the model holds at least the expected number of segments.
+     */
+    private void awaitSegments(final int expected) throws Exception {
+        // The segment count is read through invokeAndWait so the model is queried on the Swing
+        // thread.
+        Callable<Integer> segments = new Callable<Integer>() {
+            public Integer call() {
+                return model.getSegmentCount();
+            }
+        };
+        // Polls at most 200 times, 50 ms apart (about 10 s), and stops as soon as the count
+        // reaches expected. On timeout, the caller's assertEquals reports the count.
+        for (int i = 0; i < 200 && SwingTask.invokeAndWait(segments) < expected; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
